The curved cut only behaves as documented while `sweep` lies comfortably inside the timeline. The sweep phase and the fade phase are supposed to meet at t = sweep. Outside that range they do not:

- **`sweep` near 0:** the tail starts fading before the head has finished its sweep.
- **`sweep` near 1:** the tail never catches up, and the head's brightness drops abruptly just after the sweep.
- **`sweep` at or above 1:** the head never finishes, and the cut disappears at full brightness.

Every `sweep` value should give one continuous timeline: sweep, then a fade to nothing at t = 1. Sweeps already in the normal range must look exactly as they do today.

`cut` drives the arc from one timeline parameter `t` and a `sweep` share. The head moves over the arc until t = sweep. From then on the tail is meant to move from 0.4 to 1 while the alpha fades. The code protects each division separately. The head divides by `Math.max(0.05f, sweep)`, and the tail and front alpha divide by `Math.max(0.05f, 1f - sweep)`. The branches, however, still test `t <= sweep` against the raw value. So the time the head reaches the end, the time the branches switch and the length of the fade can all disagree once `sweep` leaves [0.05, 0.95].

Take `sweep` = 0 at t = 0.03. The head is 0.03 / 0.05 = 0.6. But t > sweep, so the tail is already in its second phase: 0.4 + 0.6 × 0.03 = 0.418. The cut is drawn from 0.418 to 0.6. That is a sliver in mid-arc with the fade-phase alpha, instead of a fresh stroke from the start of the arc.

Now take `sweep` = 0.98. At t = 0.98 the front alpha is the full `alpha`. At t = 0.981 it is 0.019 / 0.05 ≈ 0.38 of it, a visible drop within one frame. At t = 0.99 the tail is only 0.4 + 0.6 × 0.01 / 0.05 = 0.52. As t approaches 1 the tail tends to 0.4 + 0.6 × 0.4 = 0.64, so it never runs to 1 as the comment promises. With `sweep` = 1.5 every t below 1 stays in the sweep branch. The head peaks near 1 / 1.5 ≈ 0.67 and the front alpha stays at full strength. The early return at `t >= 1f` then removes a bright cut in a single frame.

The cause is one unclamped value used in several places. The fix is to clamp `sweep` once, to [0.05, 0.95], into a local `split`. The head, the branch tests, the tail, the trail alpha and the front alpha then all read `split`. The divisors no longer need their own floors, because `split` ≥ 0.05 and `1f - split` ≥ 0.05.

Keeping the per-division floors and adding more of them would not help. The mismatch comes from the branch conditions, not from the divisions. Rescaling `t` instead would change the look of every existing cut. The clamp changes nothing inside the range.

For any `sweep` in [0.05, 0.95], `split` equals `sweep`, and `Math.max(0.05f, 1f - sweep)` equals `1f - sweep`. So head, tail, trail and front are bit-for-bit what they are now. The callers that pass 0.35 are unaffected, and so is any caller whose `sweep` sits in that range. Outside the range the change is deliberate and a caller would notice it: a `sweep` above 0.95 now finishes its head at t = 0.95, and one below 0.05 sweeps over the first 0.05 of the timeline.

With the new lines, `sweep` = 0 at t = 0.03 gives a head of 0.6 and a tail of max(0, 0.6 − 0.6) = 0, a proper opening stroke. At t = 0.05 the head is 1 and the tail 0.4, and the fade runs on from there. `sweep` = 0.98 at t = 0.99 gives a tail of 0.4 + 0.6 × 0.04 / 0.05 = 0.88 and a front alpha of 0.2. At t = 0.95 the front is still 1, so the fade is continuous and the tail does reach 1 at t = 1. `sweep` = 1.5 behaves the same way as 0.98. The trail alpha keeps its existing shape, switching from 0.15 to 0.6 × (1 − t) at the now-consistent switch time.

The javadoc gains a sentence on the clamp, and the inline comments about the floor and about "t = sweep" now name `split`, so nothing states the old behaviour. A test should pin three things. The first is head == 1 and tail == 0.4 exactly at t = split for `sweep` values of 0, 0.5, 0.98 and 1.5. The second is a front alpha of 1 at t = split that falls to 0 as t approaches 1. The third is that head, tail and alphas for `sweep` = 0.35 match the present formulas.

@@ -56,7 +56,9 @@
      * A curved cut swept along an arc in the plane given by facing and roll.
      * The head travels the arc until {@code sweep}, then the tail catches up
      * and the cut fades; its width is {@code reach * thick} at the middle,
-     * never thinner than a readable screen width.
+     * never thinner than a readable screen width. {@code sweep} is held
+     * between 0.05 and 0.95, so the sweep and the fade each always last at
+     * least a twentieth of the timeline and meet at the same moment.
      */
     public static void cut(PoseStack pose, MultiBufferSource buffers, Vec3 centre, Vec3 facing,
                            float rollDeg, float reach, float thick, float sweep, float t, Vec3 eye,
@@ -68,13 +70,17 @@
         // Radius chosen so the arc's chord equals reach.
         double radius = (reach * 0.5) / Math.sin(span);
         double bow = Math.cos(span);
-        // The floor of 0.05 guards against division by zero when sweep is 0. The head reaches the
-        // end at t = sweep.
-        float head = Math.min(1f, t / Math.max(0.05f, sweep));
+        // The sweep share is held inside [0.05, 0.95] once, and every phase test and divisor below
+        // uses that same value. Head, tail and alphas then switch phase together, both phases
+        // last long enough to play out, and a sweep at or above 1 still ends in a fade rather
+        // than vanishing at full strength at t = 1.
+        float split = Math.max(0.05f, Math.min(0.95f, sweep));
+        // The head reaches the end at t = split.
+        float head = Math.min(1f, t / split);
         // While sweeping, the tail trails the head by 0.6. After that it moves on from 0.4 to 1 at
-        // t = 1, so the two phases meet at t = sweep.
-        float tail = t <= sweep ? Math.max(0f, head - 0.6f)
-                : 0.4f + 0.6f * (t - sweep) / Math.max(0.05f, 1f - sweep);
+        // t = 1, so the two phases meet at t = split.
+        float tail = t <= split ? Math.max(0f, head - 0.6f)
+                : 0.4f + 0.6f * (t - split) / (1f - split);
         if (head - tail < 0.02f) return;
         int n = 18;
         Vec3[] p = new Vec3[n];
@@ -101,9 +107,9 @@
         }
         float deep = Shapes.deep(red, green, blue);
         // trail is the alpha at the tail end and front is the alpha at the head. After the sweep,
-        // front falls from 1 at t = sweep to 0 at t = 1.
-        float trail = alpha * (t <= sweep ? 0.15f : 0.6f * (1f - t));
-        float front = alpha * (t <= sweep ? 1f : (1f - t) / Math.max(0.05f, 1f - sweep));
+        // front falls from 1 at t = split to 0 at t = 1.
+        float trail = alpha * (t <= split ? 0.15f : 0.6f * (1f - t));
+        float front = alpha * (t <= split ? 1f : (1f - t) / (1f - split));
         // The strips are drawn bed, then body, then rim. Squaring the channels darkens the bed for
         // any channel below 1.
         Shapes.strip(pose, buffers, InkwrightRenderTypes.decal(Billboards.CORE), p, wide, n,
